The tab configuration dialog can hold a selection that does not match its checklist. Saved or default slugs that have no row still count as selected, so a user can untick every visible tab, save anyway, and store only tabs they never saw. When the server answers the load with an error status, the checklist opens with nothing ticked, although a thrown error ticks the defaults. Only offered tabs should count as selected and be saved, dropping stored slugs without a row. All offered tabs should start ticked when loading fails or no saved tab is offered.

The dialog keeps two notions of which tabs are in play, and nothing ties them together. `tabsDisponibles` is the catalogue filtered by `seccionesPermitidas`, and its comment says that permitted slugs missing from the catalogue get no row. `selectedTabs`, however, is filled with `tabs.toSet()` straight from the response, or with `seccionesPermitidas` itself as the default. Either source can contain a slug that has no row, and the user can neither see nor untick such a slug.

That matters because Guardar trusts `selectedTabs` completely: it is enabled when `selectedTabs.isNotEmpty()`, and it posts `selectedTabs.toList()`. Suppose `seccionesPermitidas` is `["legal", "marketing"]` and the saved list is `["finanzas", "legal"]`. Today the set starts as `finanzas` and `legal`, while only `legal` has a ticked row. If the user unticks it, the set still holds `finanzas`, so the button stays enabled and the request carries `["finanzas"]`. With the selection restricted to offered slugs, the set starts as `legal` alone, and unticking it disables the button. If the user ticks `marketing` instead of unticking anything, the request carries `legal` and `marketing`, without `finanzas`.

The second gap is in the load. A saved list that is null or empty leads to the defaults, and so does the `catch` branch, but a response for which `resp.isSuccessful` is false assigns nothing. With the same two permitted sections, an HTTP 500 therefore leaves `selectedTabs` empty, so nothing is ticked and Guardar is disabled, whereas a thrown network error ticks both. Both are failed loads, and the existing comment on the `catch` branch already states the intent that the user still gets a usable checklist. I want the 500 case to start with `legal` and `marketing` ticked too.

Both problems go away if the starting selection is derived from the offered rows. I compute `tabsDisponibles` before the `LaunchedEffect`, take its slugs as `slugsDisponibles`, and let a local `iniciales` begin as that list. Only a successful response with at least one offered slug replaces it. The state is then assigned once, after the `try`, so the failed response, the exception and the missing configuration all share one path. I keep the default in a local variable and do not write it to `selectedTabs` up front, because Guardar's condition does not look at `isLoading`: a non-empty set during the request would let the user save defaults before the stored choice arrives.

Filtering only at load time would nearly be enough, but the effect is keyed on `emprendimientoId` alone. If `seccionesPermitidas` changes while the dialog is open, the effect does not run again and the set can once more hold slugs without a row. So the enabled condition and the posted list also check against `slugsDisponibles`. I prefer this to adding `seccionesPermitidas` as a key, since that would reload and throw away ticks the user has already changed. I filter `selectedTabs` and do not walk the catalogue, so the remaining slugs are sent in the same relative order as they have in the set.

Another approach would be to keep the hidden slugs and send them back unchanged, while enabling the button only for visible ticks. That would protect a stored choice for a section that becomes permitted again later. I decide against it because the user would still be saving tabs that the dialog never showed. The cost is that such a slug disappears from the stored list on the next save, which is a deliberate effect.

Some edge cases follow from this. If every saved slug is outside the offered rows, the list counts as no configuration and all offered tabs start ticked. If no catalogue entry is permitted at all, there are no slugs to offer, so Guardar stays disabled. With a null `seccionesPermitidas`, the defaults are still the whole catalogue. The summary at the top says that Guardar posts the whole set, so its wording has to change as well.

Tests should pin down the mixed saved list from the example, including the disabled button after `legal` is unticked and the exact posted list when saving. They should also cover an unsuccessful response and a thrown exception giving the same starting ticks, a saved list with no offered slug, and Guardar staying disabled while the load is pending.

@@ -3,8 +3,8 @@
  * current choice from the API and saving the new set back. On entry a LaunchedEffect fetches the
  * saved tabs into selectedTabs and shows a spinner until it finishes. The checklist offers only
  * catalogue entries allowed by seccionesPermitidas, and tapping either the row or its checkbox
- * toggles the same set of slugs. Guardar posts that set in a coroutine, then calls onSaved and
- * onDismiss on success, or shows an error toast and leaves the dialog open.
+ * toggles the same set of slugs. Guardar posts the offered slugs of that set in a coroutine, then
+ * calls onSaved and onDismiss on success, or shows an error toast and leaves the dialog open.
  */
 package art.abior.android.ui.shared
 
@@ -79,40 +79,37 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // A null seccionesPermitidas means no restriction, so all twelve entries are shown. Otherwise
+    // the catalogue is filtered in its own order, and permitted slugs missing from the catalogue
+    // get no row.
+    val tabsDisponibles = TODAS_LAS_TABS.filter { (slug, _) ->
+        seccionesPermitidas == null || slug in seccionesPermitidas
+    }
+    // Slugs that have a row. Only these count as selected and are saved.
+    val slugsDisponibles = tabsDisponibles.map { it.first }
+
     // Cargar tabs visibles actuales
     LaunchedEffect(emprendimientoId) {
+        // Por defecto todas seleccionadas. Kept local until the request ends, because Guardar is
+        // enabled as soon as selectedTabs holds an offered slug.
+        var iniciales = slugsDisponibles
         try {
             val resp = withContext(Dispatchers.IO) { ApiClient.api.getMisTabs(emprendimientoId) }
             if (resp.isSuccessful) {
                 val data = resp.body() ?: emptyMap()
                 @Suppress("UNCHECKED_CAST")
                 val tabs = data["tabs_visibles"] as? List<String>
-                // An empty saved list counts as no configuration. For example, with
-                // seccionesPermitidas = ["legal", "marketing"], both of those start ticked.
-                if (!tabs.isNullOrEmpty()) {
-                    selectedTabs = tabs.toSet()
-                } else {
-                    // Por defecto todas seleccionadas
-                    val defaultTabs = seccionesPermitidas ?: TODAS_LAS_TABS.map { it.first }
-                    selectedTabs = defaultTabs.toSet()
-                }
+                // A saved list without any offered slug counts as no configuration. For example,
+                // with seccionesPermitidas = ["legal", "marketing"], both of those start ticked.
+                val guardadas = tabs.orEmpty().filter { it in slugsDisponibles }
+                if (guardadas.isNotEmpty()) iniciales = guardadas
             }
         } catch (e: Exception) {
-            // A thrown error falls back to the same defaults as a missing configuration, so the
-            // user still gets a usable checklist.
-            val defaultTabs = seccionesPermitidas ?: TODAS_LAS_TABS.map { it.first }
-            selectedTabs = defaultTabs.toSet()
+            // A thrown error keeps the same defaults as a non-successful response or a missing
+            // configuration, so the user still gets a usable checklist.
         }
-        // Runs after both a successful load and a caught exception. On a non-successful response
-        // nothing was assigned, so the checklist shows with nothing ticked.
+        selectedTabs = iniciales.toSet()
         isLoading = false
-    }
-
-    // A null seccionesPermitidas means no restriction, so all twelve entries are shown. Otherwise
-    // the catalogue is filtered in its own order, and permitted slugs missing from the catalogue
-    // get no row.
-    val tabsDisponibles = TODAS_LAS_TABS.filter { (slug, _) ->
-        seccionesPermitidas == null || slug in seccionesPermitidas
     }
 
     AlertDialog(
@@ -163,7 +160,7 @@
                             val data = mapOf(
                                 "content_type_model" to "empren.emprendimiento",
                                 "object_id" to emprendimientoId,
-                                "tabs_visibles" to selectedTabs.toList(),
+                                "tabs_visibles" to selectedTabs.filter { it in slugsDisponibles },
                             )
                             // The call's result is not inspected, so only a thrown exception
                             // reaches the error toast.
@@ -183,7 +180,7 @@
                         isSaving = false
                     }
                 },
-                enabled = !isSaving && selectedTabs.isNotEmpty(),
+                enabled = !isSaving && selectedTabs.any { it in slugsDisponibles },
                 colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary),
             ) {
                 // While a save is pending, a small spinner sits before the label and the button is
